When the community screen is recreated, for example on rotation, it forgets where the user was. It requests the starting category from the intent extras again, so a user three levels deep lands back at the start. The fragments the system restores also stay underneath the newly loaded ones.

The screen should reopen at the category the user was viewing. Back should still lead the user back towards where they started and finish there, rather than finishing at once or stepping past the start. This should hold whether or not parent loading is enabled.

Today onCreate takes its starting point only from the intent. It reads the category id from the extras and passes it to loadPublicGroupsTree. That method always shows a placeholder through createFragment(null) and requests the tree. Nothing in the activity overrides onSaveInstanceState, so mCategoryStack and mCurrentCategory exist only in memory. Once the activity is recreated, the whole navigation history is gone. The intent survives recreation, so the reload always goes back to the extras' id.

A second effect makes this worse. super.onCreate(savedInstanceState) hands the saved state to the base class, and the fragment manager probably rebuilds the back-stack entries that createFragment added with addToBackStack. The fresh createFragment call then stacks another placeholder on top of those stale entries. From then on, the fragment back stack no longer lines up with mCategoryStack. In the branches where onBackPressed calls super.onBackPressed, it would pop a restored fragment that the activity no longer tracks.

Here is an example. The start id is "12" and parent loading is off. The user enters 34 and then 56, so the stack is [12,34,56]. After a rotation, the activity requests "12" again, shows the start, and the stack probably ends up as [12]. The next back press finishes the activity, because the stack size is not above one.

Saving the whole stack would be the most literal fix, but the stack holds PublicCategoryValue objects, and I have no reason to believe they can go into a Bundle. Ids can, and loadPublicGroupsTree already accepts an id. The tree request is asynchronous and yields one category per call, so replaying a list of ids would mean chaining several requests through CategoryTreeCallback. I would rather not take that on. So I save one id, the deepest entry on the stack that has a non-empty id, and reload only that category.

Topic categories need that skip. convertTopicValue builds them with an empty id and a parent id of "-1", so they cannot be requested again. When the top entry came from a topic, I restore the category the topic was opened from instead. If the stack is empty, because the first load or a parent load is still running, I fall back to the id most recently passed to loadPublicGroupsTree. To have it at hand, that method records its argument in a new field before adding the category parameter. A null id means the tree was requested with no category parameter, and nothing is saved in that case. The activity then simply starts from the extras again, which is the right thing to do.

Reloading only the deepest category leaves a gap in the back behaviour. When parent loading is off, back at the bottom of the stack finishes the activity, so in the example the user would drop out from 56 straight away. The code already has a way to go up without a stack: the parent-loading branch of onBackPressed. That branch clears the stack, pops a fragment, and calls loadPublicGroupsTree with getParentId(). After a recreation without parent loading, I let back use that branch by setting a flag. The flag is set only when the restored id differs from the extras' id, since otherwise nothing was lost. The non-parent branch now runs only when neither mLoadParentValue nor that flag is set.

Walking up without a limit would let the user climb past the category they started from. That would change what the screen means when it was opened with parent loading off. So I keep the starting id in a field and add a check to the parent branch, after the root check. When the walk-up flag is set, the stack holds at most one entry, and mCurrentCategory.getId() equals the starting id, the activity finishes. If the start id was null because the tree was requested without a category, that check never matches. In that case the existing "root" type check ends the walk, which probably happens at the top of the tree. If a parent id is empty or "-1", the existing final branch finishes with a warning as before.

With the new lines, the example goes like this. Rotation saves "56", onCreate sees it differs from "12", and it reloads 56 with the walk-up flag on. The first back press loads parent 34, and the second loads 12. Now the current id equals the start, so the third back press finishes.

If the user goes deeper after the restore, the stack grows again. The existing "size greater than one" branch then pops it normally, and it is still reached although it comes after the start check, because the start check requires a single entry.

A second example uses parent loading. The screen opened at 12 with EXTRAS_LOAD_PARENT_VALUE true, and the user walked up to 5. Today a rotation would return to 12, and the climb would be lost. With the new lines, 5 is saved and reloaded. Back continues from 5's parent exactly as before the rotation. The walk-up flag stays off, because parent loading already behaves this way and must still be allowed to go above the start.

For the stale fragments, I pop every back-stack entry right after the extras are read, whenever savedInstanceState is non-null. I loop on popBackStackImmediate, which returns false once nothing is left. Every fragment this activity shows goes through createFragment with addToBackStack, so emptying the back stack should also empty the container. That has to be checked against how the support library behaves this early in onCreate, but the state is not saved at that point, so popping should be allowed. I pop even when no id was saved. Without that, a recreation during the first load would leave the old placeholder under the new one.

Some edge cases stay as they are. If the user taps a child that has to be fetched and rotates before it arrives, the stack still holds the parent, so the screen resumes at the parent rather than the pending child. The old progress dialog and the callback created for the destroyed instance are not touched here, and how they behave after recreation is a separate question. onDestroy still removes FROM_CATEGORY_ID on every destroy, including a recreation, and I leave that alone. The id keyed in the Bundle is local to this activity and is not read anywhere else.

onSaveInstanceState is declared protected, matching the platform's Activity. It calls super first so the fragment state is saved as before. Every caller keeps working unchanged. enterCategory, createFragment, loadPublicGroupsTree, chooseTopics, convertTopicValue and the public constants keep their signatures and results, and the only change in loadPublicGroupsTree is that it records the requested id. A fresh start without saved state behaves exactly as today, because the walk-up flag stays at its default and the loop does not run.

A test should recreate the activity after entering two categories below the start. It should assert that the tagged fragment shows the deepest category, and that repeated back presses request each parent in turn and finish once the current category's id equals EXTRA_CATEGORY_ID. Another case should cover a topic category on top of the stack, which should restore its source category. With parent loading on, back after the restore should keep requesting parents past the start. Finally, recreating while still on the start category should load the start again and leave back finishing at once.

@@ -60,6 +60,9 @@
     public static final String PUBLIC = "Public";
 
     public static final String PATH_COMMUNITY = "/community";
+
+    /** 再生成時に再開するカテゴリIDの保存キー */
+    private static final String STATE_CATEGORY_ID = "community:categoryId";
     
     /**
      * Boolean extra. When true, back at the bottom of the stack loads the parent category instead
@@ -78,6 +81,22 @@
      * then finishes the activity instead of navigating.
      */
     PublicCategoryValue mCurrentCategory;
+
+    /**
+     * The category id this activity starts from, as given in the extras; null when the tree is
+     * requested with no category parameter.
+     */
+    private String mStartCategoryId;
+
+    /** The id most recently passed to loadPublicGroupsTree. */
+    private String mRequestedCategoryId;
+
+    /**
+     * True after a recreation without parent loading that resumed below the start category. Only
+     * the resumed category is on the stack then, so back loads parent categories until the start
+     * category is reached, and finishes there.
+     */
+    private boolean mWalkUpToStart;
 
     /**
      * 先頭の子要素にアイコンがあるか判定する
@@ -171,6 +190,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String token = Session.getCurrentUser().getToken();
         params.put("token", token);
+        // 再生成時に再開できるよう、要求中のカテゴリを覚えておく
+        mRequestedCategoryId = _categoryId;
         // A null id leaves out the category parameter altogether.
         if (_categoryId != null) {
             params.put("category", _categoryId);
@@ -266,6 +287,22 @@
         Bundle bundle = intent.getExtras();
         mLoadParentValue = bundle.getBoolean(EXTRAS_LOAD_PARENT_VALUE, false);
         String gid = bundle.getString(EXTRA_CATEGORY_ID);
+        mStartCategoryId = gid;
+
+        if (savedInstanceState != null) {
+            // 再生成時は、表示していたカテゴリから再開する
+            // The fragments restored by the system belong to a stack that is not rebuilt, so they
+            // are dropped before the category loads again.
+            while (getSupportFragmentManager().popBackStackImmediate()) {
+                // 復元された画面をすべて取り除く
+            }
+            String restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (restoredId != null && !restoredId.equals(gid)) {
+                gid = restoredId;
+                // Without parent loading, back then walks up to the start category.
+                mWalkUpToStart = !mLoadParentValue;
+            }
+        }
         
         // カテゴリ取得スタート
         loadPublicGroupsTree(gid);
@@ -279,6 +316,35 @@
         PrefStore.remove("FROM_CATEGORY_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のカテゴリを保存して、再生成時にそこから再開する
+        String categoryId = findRestorableCategoryId();
+        if (categoryId == null) {
+            // While a category loads the stack may be empty, so the requested id is kept instead.
+            categoryId = mRequestedCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the deepest stacked category that has one, or null. Categories made from
+     * topics have an empty id and can't be requested again, so they are skipped.
+     */
+    private String findRestorableCategoryId() {
+        for (int i = mCategoryStack.size() - 1; i >= 0; i--) {
+            PublicCategoryValue category = (PublicCategoryValue) mCategoryStack.get(i);
+            String id = category.getId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     /**
      * バックボタンが押された時
      */
@@ -292,7 +358,9 @@
         
         // Without parent loading, each back press removes one stack entry until one remains, and
         // the next press finishes.
-        if(!mLoadParentValue) {
+        // A recreated activity without parent loading walks up the parents instead, since the
+        // categories entered before the recreation are no longer on the stack.
+        if(!mLoadParentValue && !mWalkUpToStart) {
             if(mCategoryStack.size() > 1) {
                 // The inherited back handling runs first. The stack then drops its top, and the
                 // new top becomes current and updates the title; for example, [A,B,C] becomes
@@ -310,6 +378,10 @@
         final String parentId = mCurrentCategory.getParentId();
         if("root".equals(mCurrentCategory.getType())) {
             // ルートカテゴリなら終了
+            finish();
+        } else if(mWalkUpToStart && mCategoryStack.size() <= 1
+                && TextUtils.equals(mStartCategoryId, mCurrentCategory.getId())) {
+            // 開始カテゴリまで戻ったので終了
             finish();
         } else if(mCategoryStack.size() > 1) {
             // スタックに前のカテゴリがあれば戻る
